The friend-added notice stays on screen until something outside it, normally the user, closes it, although it only informs. Let whoever shows it optionally ask for it to close by itself after a chosen time. Existing callers must keep today's behaviour.

At present onViewCreated only calls bindViews, so once the view exists nothing in the fragment schedules a dismissal. newInstance takes just a FragmentManager and the info, and "info" is the only value it stores in arguments. A caller therefore has no way to say that this notice should be brief. PopUpsManager and TaskApplyManager both show the dialog through newInstance, so that is the natural place for the option. As a last parameter with a default of 0, it leaves their calls valid.

The delay belongs in arguments next to the info, not in a property set after construction, because a fragment recreated by the system keeps its arguments but loses plain properties. The countdown starts in onViewCreated through view.postDelayed, which needs no new dependency. When it fires I use dismissAllowingStateLoss instead of dismiss, because the time can run out after the state has been saved, and dismiss would then throw IllegalStateException. The add already accepts state loss through commitAllowingStateLoss, so this is consistent. The timed close is an ordinary DialogFragment dismissal, so the onDismiss override still runs.

The pending Runnable must not outlive its view. If the user closes the notice early, or the view is destroyed by a configuration change, a late dismissal could reach a detached fragment or cut short a newer view's countdown. Removing the callback in onDestroyView prevents both. After a recreation, the new view starts the full delay again, which is acceptable for a short notice.

With an autoDismissMillis of 3000, the notice closes about three seconds after its view is shown, whereas today it would wait indefinitely. With 0 or a negative value nothing is posted, so it waits as it does now. A null info does not affect the timer, because the delay is read separately. Tests should pin down that the default never closes the dialog, that a positive delay closes it and reaches onDismiss once, and that an early close leaves no callback to fire later.

@@ -65,6 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        val autoDismissMillis = arguments?.getLong("autoDismissMillis") ?: 0L
+        if (autoDismissMillis > 0L) {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    // The delay can run out after the state is saved, when a plain dismiss() would throw.
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(autoDismissRunnable)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,10 +105,15 @@
         fun newInstance(
             fm: FragmentManager,
             info: FriendAddFinishConfirm?,
+            // Time after which the dialog closes by itself; 0 or less keeps it open until closed.
+            autoDismissMillis: Long = 0L,
         ): FinishAddFriendsDialogFragment {
             return FinishAddFriendsDialogFragment().apply {
                 // A null info is stored as null under "info", and friendInfo then reads back null.
-                arguments = bundleOf("info" to info)
+                arguments = bundleOf(
+                    "info" to info,
+                    "autoDismissMillis" to autoDismissMillis,
+                )
             }.also {
                 // Same tag and commitAllowingStateLoss pattern as the other dialogs; the add is
                 // committed asynchronously.
